The finished-trip summary page always closes itself ten seconds after it is shown, and callers have no way to change that. Some entry points want the driver to have more time to read the figures, and others want the page to stay until it is closed by hand. The page should accept an optional argument, "key_int_auto_exit_secs", giving the automatic-exit delay in seconds. Zero or less turns the automatic exit off. Callers that do not pass it should keep today's ten-second behaviour exactly. The close button and back key should still work as before.

Today every onResume builds a new LooperTask with INTERVAL_MS, which is 10000, and hands it to LooperManager.executeTask. When it runs, it calls exitPage. The delay is fixed in the class, and readPageArguments reads no value that could change it. So every caller gets the same ten-second window, whether it opened the page after a long trip or from a flow where the user should dismiss the summary themselves. The page already takes its figures and the backToHome flag from the page arguments. The natural place for this option is one more argument read in the same method.

I will read an int under "key_int_auto_exit_secs" and turn it into a millisecond delay stored in a field. Bundle.getInt with a default lets an absent key fall back to INTERVAL_MS / 1000, which is 10. So a caller that passes nothing still gets 10000 ms, the same value that goes into the LooperTask now. The test helper opens the page with an args bundle and the open-control test waits for it to become the top page. Neither depends on a new key, so both keep seeing the present behaviour unless they opt in.

Seconds are the friendlier unit for a caller. Milliseconds are what the LooperTask constructor already receives. I convert once, in readPageArguments, and keep the field an int so the constructor call keeps the same argument type it gets today. A large seconds value times 1000 could overflow an int, so I multiply as a long and clamp to Integer.MAX_VALUE. A nonsense value then means "effectively never" and does not wrap to a negative delay.

I thought about passing zero straight into the LooperTask to mean "no auto exit". I don't know how the looper treats a zero or negative delay. Most likely it runs the task at once, which is the opposite of what the caller wants. So a value of zero or less sets the delay to 0, and onResume checks that and schedules nothing. That keeps the meaning inside this class and avoids relying on looper behaviour I would still have to check.

Turning the task off touches the lifecycle. onPause and onDestroy both call looperTask.cancel() without a check, and the field comment says they expect onResume to have created it. With the exit disabled, onResume leaves looperTask null, so both methods need a null guard. onDestroy already nulls the field after cancelling, so its guard also covers a destroy that follows a pause. With the guard, a pause or destroy before any resume no longer dereferences null either. I will update the field comment so it no longer claims the task always exists after onResume.

The class header says each resume schedules a task that calls exitPage. With the option, that is no longer true for every caller, so I will add that the delay comes from the arguments and can be turned off. The INTERVAL_MS javadoc becomes the description of the default rather than the only delay. The comment at the top of readPageArguments about getters returning 0 for absent keys still holds for the other fields. The new read uses an explicit default, and I will say so beside it.

readPageArguments runs in onViewCreated, before the first onResume. So the field is set by the time onResume schedules. I still initialise the field to INTERVAL_MS so its value is sensible even if that order ever changed. The key goes in a public constant so callers and tests can use the name without retyping the string. The other keys stay inline literals as they are.

Some example values. With no key, autoExitSecs is 10, the delay is 10000, and onResume schedules a LooperTask(10000), as it does now. With 30, the delay is 30000 and the page leaves after thirty seconds instead of ten. With 0, today's code would still exit after ten seconds. Now the delay is 0, onResume returns without scheduling, looperTask stays null, and onPause skips the cancel. With -5 the result is the same as 0. With 3000000, the long product 3000000000 is clamped to 2147483647.

Nothing else changes. exitPage, the close button handler, onBackPressed, the statistics logs and all the formatting in populateViews are untouched. Leaving the page by hand still takes the same home or back path, and a pause still drops any earlier task before resuming makes a fresh one.

A test should pin down four things. Opening the page with the existing args still leaves it after ten seconds. Passing 0 keeps the page on top past that point and lets a pause and resume pass without a crash. Passing a small positive value exits sooner. The close button still exits when the automatic exit is off, both with backToHome true and with it false.

@@ -4,9 +4,10 @@
  * trip figures from the page arguments into fields, and only after that formats them into the
  * views, so populateViews depends on readPageArguments running first. Distance, duration and
  * speeds are cut to one decimal, and the decimal is dropped at 100 or more. A driving-event row
- * appears only when its count is above zero. Each resume schedules a task that calls exitPage; the
- * close button and the back key call it too, and it either returns to the map home page or goes
- * back one page.
+ * appears only when its count is above zero. Each resume schedules a task that calls exitPage after
+ * a delay taken from the page arguments (ten seconds by default, none when the arguments turn it
+ * off); the close button and the back key call it too, and it either returns to the map home page
+ * or goes back one page.
  */
 package com.baidu.baiduauto.route;
 
@@ -32,10 +33,15 @@
 
 public class AutoNavEndingPage extends BaseMiddlePage implements View.OnClickListener {
     /**
-     * Value passed to the LooperTask built in each onResume, whose run exits the page: 10000 ms,
-     * or ten seconds.
+     * Default value passed to the LooperTask built in each onResume, whose run exits the page:
+     * 10000 ms, or ten seconds. Used when the page arguments carry no delay of their own.
      */
     private static final int INTERVAL_MS = 10000;
+    /**
+     * Optional page argument giving the automatic-exit delay in seconds. A value of zero or less
+     * turns the automatic exit off, leaving only the close button and the back key.
+     */
+    public static final String KEY_INT_AUTO_EXIT_SECS = "key_int_auto_exit_secs";
 
     private TextView titleText;
     private TextView totalLengthText;
@@ -69,8 +75,13 @@
      */
     private View rootView;
     /**
-     * Created in onResume and cancelled in onPause and onDestroy, so those two calls expect
-     * onResume to have run first.
+     * Delay in milliseconds before the scheduled exit, read from the arguments. Zero means the
+     * automatic exit is off and onResume schedules nothing.
+     */
+    private int autoExitDelayMs = INTERVAL_MS;
+    /**
+     * Created in onResume only while the automatic exit is on, and cancelled in onPause and
+     * onDestroy; it is null when the automatic exit is off or before the first resume.
      */
     private LooperTask looperTask;
 
@@ -115,9 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoExitDelayMs <= 0) {
+            // The caller turned the automatic exit off; only the close button and back key leave.
+            looperTask = null;
+            return;
+        }
         // A fresh task on every resume, because the one from the last resume was cancelled in
         // onPause.
-        looperTask = new LooperTask(INTERVAL_MS) {
+        looperTask = new LooperTask(autoExitDelayMs) {
             @Override
             public void run() {
                 exitPage();
@@ -128,8 +144,11 @@
 
     @Override
     public void onPause() {
-        // The pending exit is dropped here; onResume schedules a fresh one.
-        looperTask.cancel();
+        // The pending exit is dropped here; onResume schedules a fresh one if the automatic exit
+        // is on.
+        if (looperTask != null) {
+            looperTask.cancel();
+        }
         super.onPause();
     }
 
@@ -137,7 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled again after onPause, then dropped so the page no longer holds the task.
-        looperTask.cancel();
+        if (looperTask != null) {
+            looperTask.cancel();
+        }
         looperTask = null;
     }
 
@@ -154,6 +175,14 @@
         sharpTurnCount = bundle.getInt("key_int_turn_count");
         accelerationCount = bundle.getInt("key_int_acceleration_count");
         backToHome = bundle.getBoolean("key_bool_back_to_home");
+        // Unlike the figures above, an absent delay keeps the default ten seconds; zero or less
+        // turns the automatic exit off. Large values are clamped instead of overflowing.
+        int autoExitSecs = bundle.getInt(KEY_INT_AUTO_EXIT_SECS, INTERVAL_MS / 1000);
+        if (autoExitSecs <= 0) {
+            autoExitDelayMs = 0;
+        } else {
+            autoExitDelayMs = (int) Math.min((long) autoExitSecs * 1000, Integer.MAX_VALUE);
+        }
     }
 
     private void populateViews() {
